The leaderboard tests cover four ranks and two ranks, but not exactly three. That is the boundary where the top row is full and nothing is left for the list. Nothing checks that the right-hand slot gets third place without a fourth rank, or that the list then stays empty.

The two existing tests bracket the split between the top row and the list without touching its edge. The four-rank test fills all three children of ll_top and expects one adapter item. The two-rank test fills only the middle and left slots and expects an empty adapter. It says outright that it does not check the right slot. So no test ever sees the right slot filled while the list is empty.

A split with the boundary off by one would slip through. One example is code that binds the third top entry only when more ranks follow. Another is code that starts the list slice at the wrong index once exactly three ranks arrive. I want the three-rank case pinned down. With ranks n1, n2, n3 (credits 99, 98, 97), the top row must read n2, n1, n3 from left to right, and rv_videorank's adapter must report 0 items. Today nothing asserts that combination. After the change, a test does.

I could generalise the four-rank loop into a shared builder and reuse it. That would mean rewriting the first test's setup for a single new case. The two-rank test already spells its entries out inline, and three entries stay readable that way, so I follow that style. The new test repeats the established pattern: answer chapter/video_rank, build the activity with vid 81, take the request, wait until n1 shows in the middle child, then check the side slots and the adapter count. I use the same waitUntil condition as the other tests, because the middle slot holding first place is how they detect that the reply has been bound. I do not re-check the video_id query parameter, since the first test already covers it.

The class comment lists what the tests establish about the layout. I extend it with a sentence saying that exactly three ranks fill the top row and leave the list empty. That keeps it in step with the new case. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests the leaderboard for one video. The ranks from chapter/video_rank must be split so the
  * first three fill the three children of ll_top and any others go to the RecyclerView. In the top
- * row, first place sits in the middle child, second on the left and third on the right. The server
- * is reset before each test and stopped after the class.
+ * row, first place sits in the middle child, second on the left and third on the right. With
+ * exactly three ranks the top row is full and the list stays empty. The server is reset before each
+ * test and stopped after the class.
  */
 package com.valrira.student.activity;
 
@@ -92,4 +93,26 @@
         // Nothing is left over for the list, so its adapter is empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_videorank)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void threeRanksFillTheTopAndLeaveTheListEmpty() {
+        // Exactly three ranks, so every top slot is used and none spills into the list.
+        AppTestServer.answer("chapter/video_rank", "{\"code\":0,\"data\":{\"user_id\":\"3\",\"rank\":["
+                + "{\"user_id\":\"1\",\"nick\":\"n1\",\"avatar\":\"http://localhost/a.png\",\"credits\":\"99\"},"
+                + "{\"user_id\":\"2\",\"nick\":\"n2\",\"avatar\":\"http://localhost/a.png\",\"credits\":\"98\"},"
+                + "{\"user_id\":\"3\",\"nick\":\"n3\",\"avatar\":\"http://localhost/a.png\",\"credits\":\"97\"}]}}");
+        final OutStandingStudentActivity activity = Robolectric.buildActivity(OutStandingStudentActivity.class,
+                new Intent().putExtra("vid", "81")).setup().get();
+        AppTestServer.take("chapter/video_rank");
+        final LinearLayout top = (LinearLayout) activity.findViewById(R.id.ll_top);
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return "n1".equals(((TextView) top.getChildAt(1).findViewById(R.id.tv_nick)).getText().toString());
+            }
+        });
+        assertEquals("n2", ((TextView) top.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("n3", ((TextView) top.getChildAt(2).findViewById(R.id.tv_nick)).getText().toString());
+        // All three ranks are shown on top, so the list stays empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_videorank)).getAdapter().getItemCount());
+    }
 }
